Reading verification state out of this bean means knowing seven pairs of field names and the raw status codes. There is no way to ask for one item's flag or image by item, to go through all items, or to count how many pass. The overall status helper also treats "in review" and "rejected" the same as "not verified", so screens cannot tell them apart. Give the bean named status codes, per-item lookup of flag and image, item counts, and separate checks for the in-review and rejected overall states. Existing getters and setters stay unchanged.

The bean carries seven verification items. Each one has an int flag (is_identity_education, is_identity_id_card, is_identity_baby, is_identity_work, is_identity_payroll, is_identity_house, is_identity_car) and a string image beside it (education_img, identity_img, baby_img, work_img, payroll_img, house_img, car_img). The only way to reach any of them is through its own getter. The code gives no link between a flag and its image except the order of the declarations and the comment saying they sit side by side. The fragments that build the credit screens each call these getters one at a time and pass the raw int to IdentifyStatusEnum.getStatus, or compare it with 1 to decide whether a badge shows.

The overall identify_status has a comment naming four codes: 0 not verified, 1 passed, 2 in review, 3 rejected. userIsIdentifyUserStatus only checks identify_status == 1. The field has no getter, so a caller cannot see the other three codes at all. With identify_status at 2 or 3 the helper returns false, exactly as it does for 0. Nothing else in the class lets a screen show "in review" instead of "not verified".

The plan has three parts. First, name the four codes as public static final ints at the top of the class: STATUS_NONE, STATUS_PASSED, STATUS_REVIEWING, STATUS_REJECTED. Second, add a nested public enum IdentifyItem with one constant for each flag-and-image pair, plus getItemStatus and getItemImg, which switch on the item and return the matching field. On top of those sit itemHasStatus, userIsItemIdentified, itemHasImg, countItemsWithStatus and countIdentifiedItems. Third, keep userIsIdentifyUserStatus returning the same answer but write its comparison as STATUS_PASSED, and add userIsIdentifyReviewing and userIsIdentifyRejected.

The bean is filled from a server response, probably by a JSON mapper that goes by field names. So the storage itself must not change. I could fold the seven flags into an array or a map keyed by item, which would make the lookup trivial. But that would change the field names a deserializer relies on and break every existing getter. The switch keeps all fourteen fields exactly as declared and only adds a view over them. Static constants and a nested type are not instance fields, so they add nothing to what gets serialized.

I choose an enum over int item codes because countItemsWithStatus can then go through IdentifyItem.values() without a hand-kept list, and a caller cannot pass a meaningless item number. I do not reuse IdentifyStatusEnum for the status codes. It lives elsewhere and its only known use here is turning a flag into a description for setStatusDes. Tying the data bean to what is probably a display enum would put the dependency the wrong way round. Plain int constants match the int fields and the int comparisons the class already makes.

is_identify, is_identity_head and offline_identify stay out of IdentifyItem on purpose. None of them has an image beside it, so getItemImg would have nothing to return for them. The is_identify comment already says no helper turns them into booleans, and that stays true. The role helpers are untouched.

For the status codes on the item flags, I assume the same 0–3 scale as identify_status. The flags are passed to the same IdentifyStatusEnum.getStatus, and the badges treat 1 as passed, so this is probably correct. The comments in the class say it is an assumption rather than stating it as fact. countItemsWithStatus compares exactly, so an unexpected code such as 4 is counted under none of the named statuses instead of being folded into one.

Edge cases. getItemStatus and getItemImg switch on the enum, so passing null throws a NullPointerException from the switch. That is the same failure any enum switch gives, and I am not adding a guard for it. The default branch cannot be reached with today's seven constants, but Java needs a return after the switch. It returns STATUS_NONE for a flag and null for an image, matching what an unset field would hold. itemHasImg treats both null and an empty string as "no image", using isEmpty from String so no platform utility needs importing.

As an example, suppose the response sets is_identity_education to 1, is_identity_car to 1 and is_identity_house to 2, with the other four flags at 0. Today a caller needs seven getter calls and its own comparisons to learn anything overall. Afterwards countIdentifiedItems() returns 2, countItemsWithStatus(STATUS_REVIEWING) returns 1, countItemsWithStatus(STATUS_NONE) returns 4, and userIsItemIdentified(IdentifyItem.HOUSE) is false while itemHasStatus(IdentifyItem.HOUSE, STATUS_REVIEWING) is true.

For the overall status, suppose identify_status arrives as 2. Today userIsIdentifyUserStatus() returns false and nothing more can be learned. Afterwards it still returns false, userIsIdentifyReviewing() returns true and userIsIdentifyRejected() returns false. With 3, only userIsIdentifyRejected() is true. With 0, all three are false. With 1, only the original helper is true, as before.

The comments need fixing too. The header says identify_status is read only through userIsIdentifyUserStatus and speaks of three boolean helpers. The identify_status comment says only one method reads the field and that "that check" returns false. The comment on the flag and image pairs should point to the item lookups and note that the setters stay separate, so a flag and its image can still disagree. The inline comment in userIsIdentifyUserStatus claims pending and rejected read the same as unverified. That stays true of that one method, but it should point to the two new helpers.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value. userIsRelativeFriend and userIsEnterpriseCustomers are untouched. userIsIdentifyUserStatus gives the same result for every input, because STATUS_PASSED is 1. The credit fragments and views keep compiling and keep getting the same values, and they can move to the item lookups later.

A test should pin down the mapping. For each IdentifyItem, set a distinct value through the matching setter and check that getItemStatus returns it. Do the same for getItemImg with distinct strings, so a crossed case in either switch shows up. It should check countItemsWithStatus with the mixed example above, including a code outside 0–3. It should check itemHasImg for null, empty and non-empty images. identify_status has no setter, so the overall helpers will probably have to be tested by deserializing a small JSON body with each code from 0 to 3, checking that exactly one helper (or none, for 0) returns true.

@@ -2,17 +2,42 @@
  * Holds a user's verification state: an overall identify_status, a role code, one int flag and one
  * image string per verification item, and a few extra fields. Most fields have a getter and a
  * setter. is_identify, is_identity_head, offline_identify, now_degree and next_degree have only
- * getters, and identify_status has neither, so it is read only through userIsIdentifyUserStatus.
- * The three boolean helpers test exact codes and return false for anything else.
+ * getters, and identify_status has neither, so it is read only through the userIsIdentify*
+ * helpers. The seven items that carry both a flag and an image can also be read by IdentifyItem,
+ * and the STATUS_* constants name the codes listed for identify_status; the same codes are
+ * assumed for the item flags. The boolean helpers test exact codes and return false for anything
+ * else.
  */
 package com.live.bean;
 
 public class IdentifyListStatus {
+    /** 认证状态: 未认证 */
+    public static final int STATUS_NONE = 0;
+    /** 认证状态: 认证通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 认证状态: 审核中 */
+    public static final int STATUS_REVIEWING = 2;
+    /** 认证状态: 认证不通过 */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * The verification items that have both an is_identity_* flag and a *_img string.
+     */
+    public enum IdentifyItem {
+        EDUCATION, //学历认证
+        ID_CARD, //身份认证
+        BABY,
+        WORK,
+        PAYROLL, //工资单认证
+        HOUSE,
+        CAR
+    }
+
     private String user_id;
     /**
-     * Only userIsIdentifyUserStatus reads this field, and nothing in the class assigns it. It
-     * therefore stays 0 unless it is set from outside the class's own methods, which makes that
-     * check return false.
+     * Only the userIsIdentify* helpers read this field, and nothing in the class assigns it. It
+     * therefore stays STATUS_NONE (0) unless it is set from outside the class's own methods, which
+     * makes all three checks return false.
      */
     private int identify_status;
     /**
@@ -23,7 +48,8 @@
     private String name;
     /**
      * Each is_identity_* flag sits beside a *_img string for the same item, and the two are set
-     * independently through separate setters.
+     * independently through separate setters, so they may disagree. getItemStatus and getItemImg
+     * read the pair for one IdentifyItem.
      */
     private int is_identity_education;
     private int is_identity_id_card;
@@ -129,6 +155,30 @@
         this.is_identity_car = is_identity_car;
     }
 
+    /**
+     * @return the is_identity_* flag of the given item, to compare against the STATUS_* codes
+     */
+    public int getItemStatus(IdentifyItem item) {
+        switch (item) {
+            case EDUCATION:
+                return is_identity_education;
+            case ID_CARD:
+                return is_identity_id_card;
+            case BABY:
+                return is_identity_baby;
+            case WORK:
+                return is_identity_work;
+            case PAYROLL:
+                return is_identity_payroll;
+            case HOUSE:
+                return is_identity_house;
+            case CAR:
+                return is_identity_car;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     public String getEducation_img() {
         return education_img;
     }
@@ -185,6 +235,30 @@
         this.car_img = car_img;
     }
 
+    /**
+     * @return the *_img string of the given item, or null if it was never set
+     */
+    public String getItemImg(IdentifyItem item) {
+        switch (item) {
+            case EDUCATION:
+                return education_img;
+            case ID_CARD:
+                return identity_img;
+            case BABY:
+                return baby_img;
+            case WORK:
+                return work_img;
+            case PAYROLL:
+                return payroll_img;
+            case HOUSE:
+                return house_img;
+            case CAR:
+                return car_img;
+            default:
+                return null;
+        }
+    }
+
     public int getIs_identify() {
         return is_identify;
     }
@@ -203,6 +277,40 @@
 
     public String getNext_degree() {
         return next_degree;
+    }
+
+    public boolean itemHasStatus(IdentifyItem item, int status) {
+        return getItemStatus(item) == status;
+    }
+
+    // 单项是否认证通过
+    public boolean userIsItemIdentified(IdentifyItem item) {
+        return itemHasStatus(item, STATUS_PASSED);
+    }
+
+    // 单项是否已上传图片; null and empty both count as no image
+    public boolean itemHasImg(IdentifyItem item) {
+        String img = getItemImg(item);
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * @return how many IdentifyItem flags hold exactly the given code; codes outside STATUS_*
+     * are counted only when asked for directly
+     */
+    public int countItemsWithStatus(int status) {
+        int count = 0;
+        for (IdentifyItem item : IdentifyItem.values()) {
+            if (itemHasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已认证通过的项数
+    public int countIdentifiedItems() {
+        return countItemsWithStatus(STATUS_PASSED);
     }
 
     // 是否为红娘, 2：红娘 5：企业用户
@@ -222,7 +330,18 @@
      * @return 是否认证状态, 0：未认证 1：认证通过 2：审核中 3：认证不通过
      */
     public boolean userIsIdentifyUserStatus() {
-        // Only status 1 counts, so pending (2) and rejected (3) read the same as unverified (0).
-        return identify_status == 1;
+        // Only STATUS_PASSED (1) counts; userIsIdentifyReviewing and userIsIdentifyRejected
+        // tell pending (2) and rejected (3) apart from unverified (0).
+        return identify_status == STATUS_PASSED;
+    }
+
+    // 是否审核中
+    public boolean userIsIdentifyReviewing() {
+        return identify_status == STATUS_REVIEWING;
+    }
+
+    // 是否认证不通过
+    public boolean userIsIdentifyRejected() {
+        return identify_status == STATUS_REJECTED;
     }
 }
